The blur in the image loader's display path is all or nothing: any view whose filter mentions "blur" gets a blur of radius 25, and there is no other strength. Screens that want a softer background, for example behind a portrait, cannot get one without a new filter scheme or a separate loader. The filter string should be able to carry the radius, as in "blur:8" or "blur=8". A bare "blur", and any filter that works today, must give exactly the same result as now. Out-of-range or malformed values should fall back sensibly instead of failing the load.

Today the blur in displayImage is decided by a single test: if the view's filter string passes BBStringUtil.checkString and contains the substring "blur", the request builder gets a BlurTransformation built with the view's context and the literal radius 25. Nothing else in the filter is read. The radius is baked into the call, so every blurred image in the app is blurred the same amount, and the comment above the block says as much.

The filter string is already the channel through which a view asks for this effect. It comes from bbImg.getFilter() and is only ever inspected with contains. That makes the filter the natural place to carry a strength too. A view that can say "blur" can just as easily say "blur:8". Nothing in the loader has to change shape, and no caller has to change its call. displayImage is used from many places with just a view and a URL, so anything that needed a new argument would miss all of them.

I could add a displayImage variant that takes a radius. The code itself pushes against that: the choice between fitCenter and centerCrop is also read from the view rather than passed in, and the suffix comes from bbImg.suffix. The loader's habit is to ask the view how to present the image, and the filter is the view's existing word on effects. A second way to ask for blur would also raise the question of which one wins when both are given. So the radius goes into the filter.

The syntax I settle on is the key "blur", then ':' or '=', then decimal digits. Either separator is accepted because both read naturally in a configuration string, and rejecting one of them would only create quiet failures. The parsing goes into its own small static method, parseBlurRadius, which returns 0 when no blur is wanted and a positive radius otherwise. displayImage then only has to ask whether the result is above zero. I keep the method package-private so a test in the same package can call it directly without going through Glide.

Compatibility drives most of the rules. The present test is a plain contains("blur"). Any filter containing that substring blurs today, including something like "blurry" or "blur,gray", and it must keep blurring at 25. So when the character after the key is neither ':' nor '=', or the key ends the string, the method returns the default of 25. A separator followed by no digits, as in "blur:", also falls back to 25. Under the present lines such a filter blurs at 25, and reading it as "no blur" would quietly change what those views show. An empty or null filter returns 0, matching the checkString guard that stands today.

Bounds come next. The only radius in use is 25, and the usual Android blur paths probably cap the radius at 25. Whether BlurTransformation relies on such a cap still has to be checked, but I will not hand it anything larger than the value it receives today. Parsed values are clamped to 1 through 25. A zero becomes 1 rather than disabling the blur: the filter still contains "blur", and today that always means a blur is applied. The digit loop accepts only digits, so no negative number can appear. A very long digit run can overflow Integer.parseInt, and that NumberFormatException is caught and treated as the maximum, since the request is plainly for a strong blur. In no case does a malformed filter throw out of displayImage, which matters because the method runs from adapter binding code where an exception would take down a list.

Two examples show the difference. With filter "blur:8", the present lines see the substring "blur" and apply BlurTransformation with radius 25. Under the new lines, parseBlurRadius finds the key at index 0, sees ':' at index 4, reads "8", keeps it inside 1 to 25, and the transformation gets radius 8. With filter "blur", both old and new lines apply radius 25: the key ends the string, so the default is returned. With filter "blur=90" the new lines clamp to 25. With "gray", or no filter at all, the result is 0 and no transformation is added, just as before.

Only the first occurrence of the key is read, through indexOf. A filter that names blur twice is odd enough that taking the first is a reasonable rule. The method's comment states it so nobody has to guess.

The constants DEFAULT_BLUR_RADIUS, MIN_BLUR_RADIUS, MAX_BLUR_RADIUS and BLUR_KEY go at the top of the class. The old literal 25 and the literal "blur" then live only in named constants. They are private, so no other file can come to depend on them. The key stays exactly "blur", because views and probably server-driven configuration already set that word.

Caching deserves a thought. displayImage uses DiskCacheStrategy.SOURCE, so only the downloaded source bytes go to disk. Two views that show the same URL with different radii share the source and each transform it on their own. In memory, Glide keys the transformed result partly on the transformation's id. BlurTransformation probably includes its radius in that id, which keeps a radius-8 result from being served where radius 25 was asked for. That still has to be confirmed against the transformation's code. It is not something this method can enforce.

loadIntoTarget is left alone. Its comment already states that it has no blur handling, and it builds a DrawableRequestBuilder rather than a bitmap one. Adding blur there would raise separate questions about which transformation types that builder accepts, and the task is about the display path. loadBitmap and loadTarget never read a filter, so they are untouched as well.

The class header comment says displayImage "can add a blur". I extend it to say the filter may set the radius, and I rewrite the comment above the blur block, which today states a fixed radius of 25 and would otherwise become false. Nothing else in displayImage moves. The updateImageKey check, the suffix rule, the destroyed-Activity guard, the local-file handling and the scale-type choice all stay exactly as they are, and the transformation is still applied after fitCenter or centerCrop, in the same spot.

A test for parseBlurRadius should pin down several cases. Null and "" give 0. "gray" gives 0. "blur" gives 25, and so do "blurry", "blur,gray" and "blur:". "blur:8" and "blur=8" give 8. "blur:0" gives 1 and "blur:90" gives 25. A digit string too long for an int gives 25. "gray,blur:5" gives 5, which shows the key need not lead the string. "blur:12x" gives 12, because parsing stops at the first non-digit. Every existing filter that contained "blur" must come out at 25, and that is the property worth guarding most closely.

@@ -2,8 +2,8 @@
  * Loads images through Glide into views or targets. displayImage and loadIntoTarget append the
  * view's suffix to URLs without a '!' and pick fit-center or center-crop from the view's scale
  * type. displayImage also treats non-http strings as local files, caches source data on disk and
- * can add a blur. loadBitmap and loadTarget fetch raw bitmaps for a callback or a caller-supplied
- * target.
+ * can add a blur, whose radius the view's filter may set with 'blur:N' or 'blur=N'. loadBitmap
+ * and loadTarget fetch raw bitmaps for a callback or a caller-supplied target.
  */
 package cn.peldarel.devlib.image;
 
@@ -30,6 +30,13 @@
 import java.io.File;
 
 public class BBImageLoader {
+
+    /** Filter keyword that asks displayImage for a blur. */
+    private static final String BLUR_KEY = "blur";
+    /** Radius used for a bare 'blur' filter or one whose radius cannot be read. */
+    private static final int DEFAULT_BLUR_RADIUS = 25;
+    private static final int MIN_BLUR_RADIUS = 1;
+    private static final int MAX_BLUR_RADIUS = 25;
 
     public static void displayImage(final BBImageView bbImg, String originUrl){
         // When the view's updateImageKey reports true for this URL, nothing is loaded; it runs
@@ -81,11 +88,59 @@
                             .centerCrop()
                             .placeholder(bbImg.getPlaceHolder());
         }
-        // A blur of radius 25 is added only when the view's filter string contains 'blur'.
-        if (BBStringUtil.checkString(filter) && filter.contains("blur")) {
-            imgrb.transform(new BlurTransformation(bbImg.getContext(), 25));
+        // A blur is added only when the view's filter string contains 'blur'. A bare 'blur' keeps
+        // the radius of 25, while 'blur:8' or 'blur=8' picks another radius within 1 to 25.
+        int blurRadius = parseBlurRadius(filter);
+        if (blurRadius > 0) {
+            imgrb.transform(new BlurTransformation(bbImg.getContext(), blurRadius));
         }
         imgrb.into(bbImg);
+    }
+
+    /**
+     * Reads the blur radius from a view filter, or returns 0 when the filter asks for no blur.
+     * Only the first 'blur' in the filter is read. When it is followed by ':' or '=' and decimal
+     * digits, those digits are the radius, clamped to 1..25, e.g. 'gray,blur:8' gives 8 and
+     * 'blur=90' gives 25. A 'blur' followed by anything else, or by a separator without digits,
+     * gives the default of 25, so filters that blurred before still blur the same way.
+     */
+    static int parseBlurRadius(String filter) {
+        if (!BBStringUtil.checkString(filter)) {
+            return 0;
+        }
+        int start = filter.indexOf(BLUR_KEY);
+        if (start < 0) {
+            return 0;
+        }
+        int sepPos = start + BLUR_KEY.length();
+        if (sepPos >= filter.length()) {
+            return DEFAULT_BLUR_RADIUS;
+        }
+        char sep = filter.charAt(sepPos);
+        if (sep != ':' && sep != '=') {
+            return DEFAULT_BLUR_RADIUS;
+        }
+        int end = sepPos + 1;
+        while (end < filter.length() && Character.isDigit(filter.charAt(end))) {
+            end++;
+        }
+        if (end == sepPos + 1) {
+            return DEFAULT_BLUR_RADIUS;
+        }
+        int radius;
+        try {
+            radius = Integer.parseInt(filter.substring(sepPos + 1, end));
+        } catch (NumberFormatException e) {
+            // Only digits were read, so this is an overflow: treat it as the strongest blur.
+            return MAX_BLUR_RADIUS;
+        }
+        if (radius < MIN_BLUR_RADIUS) {
+            return MIN_BLUR_RADIUS;
+        }
+        if (radius > MAX_BLUR_RADIUS) {
+            return MAX_BLUR_RADIUS;
+        }
+        return radius;
     }
 
     /**
